shufflePrintAndLog, printRandomDate and printDateAndPick each shuffle a short word list and print one random word, but the randomness is created inside the method every time. A caller who wants the same word again, for example to compare two runs or to check the output in a test, has no way to get it. Let callers of these three methods optionally supply the source of randomness for the shuffle and the pick. Calls without any argument must go on working as they do now, with an unpredictable word. Dates, calculations and clock messages are not part of this.

All three methods follow the same pattern: they build a small list, pass it to ListHelper.shuffle with a new Random, then pass another new Random to ListHelper.pickRandom and print the chosen word behind the label "Random item from list: ". Both generators are created inline, seeded by the platform, and thrown away. Nothing outside the method can influence them, so the printed word cannot be repeated on purpose.

The words themselves are fixed: four in shufflePrintAndLog, two in printRandomDate, three in printDateAndPick. The only thing that varies in the pick is therefore the randomness, and that is the one input a caller cannot reach. I want each method to have a second form that takes a Random and uses it for both draws, with the no-argument form calling it with a new Random.

I considered keeping a generator or a seed in the object, set through a constructor. The file header says that the class has no fields and that nothing is shared between calls, and I prefer to leave that design alone. A parameter keeps the choice local to the call. It also lets a caller pass one Random through several calls and get a sequence of words. That is a form of sharing, but the caller decides on it, and the header should say so.

Taking a plain long seed looks simpler, but it invites a trap. If I keep two generators and seed both alike, the shuffle and the pick start from the same number. With the two words "undertake" and "console", suppose the helper shuffles as Collections.shuffle does and picks by nextInt on the list size. A first draw of 0 swaps the words and then picks index 0, which is "console"; a first draw of 1 leaves the order and picks index 1, again "console". The other word could never appear. One Random serving both draws in turn avoids that, and it lets the caller bring any subclass too.

Take shufflePrintAndLog as an example. Today two calls may print "motel" and then "parachute", and the only control a caller has is to call again. With the new form, two calls that each receive new Random(7) should print the same one of the four words, because both draws start from the same state. If a single Random is passed to both calls instead, the second continues where the first stopped and may print a different word. This assumes the helpers draw only from the Random they are given, which is probably so but still has to be checked in ListHelper.

For callers without an argument the word stays unpredictable. The one internal difference is that a single new Random now feeds both draws instead of two separate ones, which should not favour any word. The order of output is unchanged too, since the whole body moves into the form with the parameter. I add no special treatment for a null argument; it goes straight to the helper, which will probably fail on it.

The repeatability has a limit that the comments must state. In printRandomDate the calendar, the date helpers and the calculation do not receive the Random, so a repeated word does not mean a repeated date or value. The same holds for the date and the clock message in printDateAndPick. Two existing comments also stop being true: the header's claim that none of the methods calls another, and the remark in printDateAndPick about a separate new Random for the choice. Both need new wording.

A test should capture standard output and call each new form twice with equally seeded generators, then compare only the line that starts with the label, not the whole output. It should also check that the word is one of the method's own words, and that the no-argument forms still print such a line. Comparing complete output would be wrong, because clock messages and dates can differ between two calls.

@@ -2,7 +2,9 @@
  * Prints and logs fixed words, a random pick from small word lists, dates built on a Calendar, and
  * a product-minus-quotient value that is guarded against division by zero. Output goes to standard
  * output, the Android log and LogWriter. The class has no fields, so nothing is shared between
- * calls and the methods may run in any order. None of the methods calls another; each one feeds
+ * calls, apart from a Random that a caller passes to several of them, and the methods may run in
+ * any order. The no-argument forms of shufflePrintAndLog, printRandomDate and printDateAndPick
+ * call the forms that take a Random; no other method calls another. The methods feed
  * the results of ListHelper, MessageHelper and a_2 calls into the next call. Four methods are
  * static, and four end by throwing a RuntimeException.
  */
@@ -220,13 +222,21 @@
      * entry under the tag dry.
      */
     public void shufflePrintAndLog() {
+        shufflePrintAndLog(new Random());
+    }
+
+    /**
+     * Does the same work, but the shuffle and the pick both draw from the given Random, so a
+     * caller can pass a seeded one to repeat the printed word.
+     */
+    public void shufflePrintAndLog(Random random) {
         ArrayList randomWords = ListHelper.listOfFour("blueprint", "variation", "parachute", "motel");
-        ListHelper.shuffle(randomWords, new Random());
+        ListHelper.shuffle(randomWords, random);
         PrintStream out = System.out;
         // This y call goes to the a_2 class in androidx.concurrent.futures, not the imported
         // com.bytedance a_2; the fully qualified name is what tells the two classes apart.
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(randomWords, new Random()), out);
+                (String) ListHelper.pickRandom(randomWords, random), out);
         System.out.println("denote inquire");
         // The clock is read after the pick is printed, so this test compares only the reads taken
         // within this block.
@@ -320,14 +330,22 @@
      * and prints a guarded value derived from that date.
      */
     public void printRandomDate() {
+        printRandomDate(new Random());
+    }
+
+    /**
+     * Does the same work, but the shuffle and the pick both draw from the given Random. The date
+     * and the guarded value do not use it, so a seeded Random repeats only the printed word.
+     */
+    public void printRandomDate(Random random) {
         ArrayList randomWords = ListHelper.listOfTwo("undertake", "console");
-        ListHelper.shuffle(randomWords, new Random());
+        ListHelper.shuffle(randomWords, random);
         PrintStream out = System.out;
         // Here the calendar comes from printItemAndCalendar rather than Calendar.getInstance(), so
         // its starting fields are set by that helper before the three date calls below change
         // them.
         Calendar calendarInstance = ListHelper.printItemAndCalendar(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(randomWords, new Random()), out);
+                (String) ListHelper.pickRandom(randomWords, random), out);
         String inputDate = ListHelper.setDayAndGetFormat(calendarInstance, Calendar.DAY_OF_MONTH,
                 ListHelper.setMonthAndPickDay(calendarInstance, Calendar.MONTH,
                         ListHelper.setYearAndPickMonth(13, 1970, calendarInstance, Calendar.YEAR, 12), 28, 1),
@@ -528,6 +546,14 @@
      * prints one of them.
      */
     public void printDateAndPick() {
+        printDateAndPick(new Random());
+    }
+
+    /**
+     * Does the same work, but the shuffle and the pick both draw from the given Random. The clock
+     * test and the date do not use it, so a seeded Random repeats only the printed word.
+     */
+    public void printDateAndPick(Random random) {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("unstable bewilder tease outcome presentation ion lag");
@@ -544,13 +570,13 @@
         LogWriter.log("scan", inputDate, "harsh");
         for (int i = 0; i < 70; i++) {
         }
-        // The three words are shuffled with a new Random, and a separate new Random is passed to
-        // pickRandom for the choice.
+        // The same Random is passed to the shuffle first and then to pickRandom for the choice, so
+        // the two draws follow each other in one sequence.
         ArrayList movieTitles = ListHelper.listOfThree("sight", "thrive", "historian");
-        ListHelper.shuffle(movieTitles, new Random());
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(movieTitles, new Random()), out);
+        ListHelper.shuffle(movieTitles, random);
+        PrintStream out = System.out;
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
+                (String) ListHelper.pickRandom(movieTitles, random), out);
         System.out.println("declaration sophisticated cheat hearty psychology");
     }
 
